The detail screen's request callback is hard to follow. The success listener nests several steps inside an anonymous class: checking the server flag, pulling out the data string, and parsing it with Gson through an anonymous TypeToken subclass, although ActivePo is a plain class. The display method handles free and paid prices inline with its own branch. Reading any one step means reading all of them. The flow should read as short named steps, with the parsing and price rules stated once each. Behaviour must stay exactly the same, including what appears for failed responses and zero prices.

Today the onResponse method of the anonymous Response.Listener in requestActiveInfo does everything in one place. It hides the progress dialog, then checks ParseUtils.isRequestSuccess(response). Inside that check it calls ParseUtils.parseDataJsonString, creates a Gson instance, and calls fromJson with new TypeToken<ActivePo>(){}.getType(). Only then does it null-check the result and call displayActiveInfo. That gives two levels of conditionals inside an anonymous class inside a constructor call. The comments explaining two of these steps sit between these lines and have to be read in that nesting.

The TypeToken adds to the clutter without doing anything. TypeToken exists to capture generic types such as a list of ActivePo, which a Class object cannot express. ActivePo is not generic here, so the anonymous subclass only costs an extra class and an import. The Gson overload that takes a Class gives the same result for this type and reads more plainly.

displayActiveInfo has a similar problem on a smaller scale. Most of it is one setText per field, but the price has an inline if/else. One branch sets the free_text string. The other fetches the rmb_price_text template, formats it with CourseUtils.getDoubleString(activePo.getPrice()), and then sets it. The rule deciding what price text the user sees is buried in a method whose real job is to bind views.

My plan is to pull two pieces out into private methods. The first is parseActiveInfo(JSONObject), which returns the parsed ActivePo or null. It returns null early when isRequestSuccess is false, and otherwise returns new Gson().fromJson(dataString, ActivePo.class). The listener then reads as three steps: hide the progress, parse, and display if something came back. The second is getPriceText(ActivePo), which returns the string for the price view. It keeps the same comparison, activePo.getPrice() <= 0.0, and the same two resource lookups. displayActiveInfo then sets the price with one call, like every other field.

I pass the whole ActivePo to the price helper rather than a double. Today the code only compares the getter's result with 0.0 and hands it to CourseUtils.getDoubleString. The getter is probably a double, but a float or boxed type would also work with both of those uses. A helper that takes a primitive double could then fail to compile against getDoubleString or change its overload. Taking the ActivePo keeps the exact same expressions, so nothing depends on that guess.

I considered replacing the anonymous listeners with method references or fields holding the listeners. That would change more structure than the problem needs, and the error listener is already short: it logs the error and hides the progress. I also thought about keeping a single Gson instance in a field. That is a caching concern rather than a simplification, so I leave it out. The Gson object stays local, created at the point of parsing as it is now.

The order of effects stays the same, because hideProgress() still runs first and unconditionally in onResponse, before any parsing. A response with the failure flag still hides the dialog and shows nothing. Previously the inner block was skipped. Now parseActiveInfo returns null and the existing null-check skips displayActiveInfo. A successful response whose data string is null or empty still produces null from Gson and still skips the display. The comments that explained these two cases move into the Javadoc of parseActiveInfo, so they stay next to the code they describe. The original notes in onResponse would otherwise point at lines that no longer exist there.

Two examples show the price behaviour. With a price of 0.0, the old code takes the first branch and sets free_text; the new helper hits the same <= 0.0 check and returns free_text, which is then set. A negative price such as -1.0 also goes to free_text in both versions. With 12.5, the old code formats rmb_price_text with getDoubleString(12.5) and sets it. The new helper builds exactly the same string and returns it, and displayActiveInfo sets it. The worked example in the comment moves with the logic. For the response path, a JSON object failing isRequestSuccess gives no display both before and after. A successful one with a valid data object gives one displayActiveInfo call with the parsed ActivePo both before and after.

The only other change is removing the now-unused TypeToken import. The public starter, startActiveDetailActivity(Context, ActivePo), the KEY_EXTRA value, TAG and the onDestroy cancellation stay as they are. Callers that start the screen from a list of activities, or through the test harness that opens it with an ActivePo, see no difference. The file header describes the success callback as parsing the data with Gson into a new ActivePo and handing it to displayActiveInfo. That stays true, since the callback still does this through the helper.

A test should pin down what the refactoring must preserve. An ActivePo with price 0.0 shows the free_text string in txt_price, and one with a positive price shows the formatted rmb_price_text. A response without the success flag leaves the text views at their layout defaults while the progress dialog is still dismissed. Since the existing test already starts the screen with an ActivePo, it is probably the natural place for these cases, perhaps by feeding a stubbed response into the request queue. That still has to be checked against how the test wires the queue.

@@ -20,7 +20,6 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torrario.mamainst.R;
 import com.torrario.mamainst.data.ActivePo;
 import com.torrario.mamainst.http.DomainConstant;
@@ -122,18 +121,20 @@
         txtTime.setText(activePo.getDateTime());
         txtType.setText(activePo.getType());
         txtTitle.setText(activePo.getTitle());
-        // Zero or negative prices show the free-of-charge string, and anything above zero is
-        // formatted into the rmb_price_text template. For example, 0.0 takes the first branch and
-        // 12.5 takes the second.
+        txtPrice.setText(getPriceText(activePo));
+    }
+
+    /**
+     * Zero or negative prices give the free-of-charge string, and anything above zero is
+     * formatted into the rmb_price_text template. For example, 0.0 gives the free text and
+     * 12.5 is formatted through the template.
+     */
+    private String getPriceText(ActivePo activePo){
         if(activePo.getPrice() <= 0.0){
-            txtPrice.setText(getResources().getString(R.string.free_text));
-        }else{
-            String priceText = getResources().getString(R.string.rmb_price_text);
-            String price = String.format(priceText,CourseUtils.getDoubleString(activePo.getPrice()));
-            txtPrice.setText(price);
+            return getResources().getString(R.string.free_text);
         }
-
-
+        String priceText = getResources().getString(R.string.rmb_price_text);
+        return String.format(priceText,CourseUtils.getDoubleString(activePo.getPrice()));
     }
 
 
@@ -146,17 +147,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgress();
-                // A response the server marks as failed is dropped without a message once the
-                // progress dialog is hidden.
-                if (ParseUtils.isRequestSuccess(response)) {
-                    String dataString = ParseUtils.parseDataJsonString(response);
-                    Gson gson = new Gson();
-                    // Gson returns null for a null or empty data string, and the check below
-                    // guards against that.
-                    ActivePo activePo = gson.fromJson(dataString,new TypeToken<ActivePo>(){}.getType());
-                    if(activePo != null){
-                        displayActiveInfo(activePo);
-                    }
+                ActivePo activePo = parseActiveInfo(response);
+                if(activePo != null){
+                    displayActiveInfo(activePo);
                 }
             }
         }, new Response.ErrorListener() {
@@ -172,6 +165,19 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Reads the ActivePo out of a detail response. A response the server marks as failed gives
+     * null, so it is dropped without a message once the progress dialog is hidden. Gson also
+     * returns null for a null or empty data string, and the caller's check guards against that.
+     */
+    private ActivePo parseActiveInfo(JSONObject response){
+        if (!ParseUtils.isRequestSuccess(response)) {
+            return null;
+        }
+        String dataString = ParseUtils.parseDataJsonString(response);
+        return new Gson().fromJson(dataString, ActivePo.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
